The wait loop in waitForRequestToComplete is harder to follow than it needs to be. The timeout goes through a flag that is tested in two places, and breakFlag is checked twice in a row, although the second check decides nothing. Please simplify it so that each way out of a pending round can be seen once. Results, polling order and timing must stay exactly as they are.

The loop runs on isTimedOut, which starts as false and is only computed at the end of a pending round, after the sleep. That one fact is then consulted twice: once to decide whether to refetch the result, and again in the while condition. Between the two sits breakFlag, tested inside the refetch block and once more straight after it. To learn what a timeout does, I have to carry both variables through three exits and check that they agree.

They do agree, which is why the second breakFlag test is redundant. If the limit has not passed and breakFlag is set, the inner test has already set WAIT_FAILED and left waitLoop. So the second test can only succeed when isTimedOut is true, and then the while condition would end the loop anyway. Both routes leave outcome at WAIT_ENDED. Once the timeout leaves the loop at the point where it is detected, the flag, the nested block and the repeated test all lose their purpose.

I make the loop unconditional and let the elapsed-time comparison break out of waitLoop directly. The label is already there and the completed branch uses it, so this fits how the loop exits elsewhere. Deleting only the second breakFlag test would be smaller, but the timeout would still travel through a variable to the loop header. Moving the clock comparison into the while condition would be wrong: it would run before the first status read as well as after the sleep, so a zero limit would skip that read. The comparison therefore stays after the sleep and before the refetch.

Take a limit of 5000 ms as an example. With 5200 ms elapsed, the present lines set isTimedOut to true and skip the refetch. They then leave through the second breakFlag test if it is set, or through the while condition if it is not, with WAIT_ENDED either way. The new lines break at the comparison with the same outcome and no refetch. With 2000 ms elapsed, both versions refetch; a set breakFlag then gives WAIT_FAILED without reading the new status, and a clear one starts another round. Exactly 5000 ms still counts as timed out, because the comparison stays >=.

The compiler accepts the unconditional loop because the labelled breaks keep the code after it reachable, and outcome is assigned before the loop starts. The comments that explain the flag have to change with it, while the one on WAIT_ENDED above the loop stays true. A test should pin four pending cases: timed out and not timed out, each with breakFlag set and clear. It should check the returned boolean and whether a refetch took place. The service comes from PowerService.getInstance(), so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -138,8 +138,6 @@
                 logger.info(PowerUtil.messages[16]);
                 outcome = WAIT_NO_RESULT;
             } else {
-                boolean isTimedOut = false;
-
                 // system time gone this much after which need to check whether its timed out
                 final long startTime = System.currentTimeMillis();
 
@@ -147,7 +145,7 @@
                 // refetch replaces it.
                 outcome = WAIT_ENDED;
                 waitLoop:
-                while (!isTimedOut) {
+                while (true) {
                     // Read from the current powerResult, which is replaced by a fresh result after
                     // each pending round that has not timed out.
                     final int requestStatus = powerResult.getRequestStatus();
@@ -170,27 +168,24 @@
                                 logger.warn(PowerUtil.messages[5], e);
                             }
                             // time gone, let's find whether its timed out or not.
-                            isTimedOut = System.currentTimeMillis() - startTime
-                                    >= PowerConstants.MAX_POWER_OPR_TIME_OUT;
-
-                            if (!isTimedOut) {
-                                powerResult = PowerService.getInstance().getRequestStatus(
-                                        powerResult.getRequestId());
-                                // With breakFlag set, the loop stops right after the first refetch
-                                // and reports WAIT_FAILED, so the call returns false without
-                                // reading the new status.
-                                if (breakFlag) {
-                                    outcome = WAIT_FAILED;
-                                    break waitLoop;
-                                }
-                            }
-                            // With breakFlag set, this exit is reached only after the limit has
-                            // passed, so the outcome stays WAIT_ENDED and the call returns true.
-                            if (breakFlag) {
+                            if (System.currentTimeMillis() - startTime
+                                    >= PowerConstants.MAX_POWER_OPR_TIME_OUT) {
+                                // The outcome stays WAIT_ENDED, whether or not breakFlag is set,
+                                // and the call returns true.
                                 break waitLoop;
                             }
-                            // This plain break leaves only the switch; the while condition then
-                            // ends the loop once isTimedOut is true.
+
+                            powerResult = PowerService.getInstance().getRequestStatus(
+                                    powerResult.getRequestId());
+                            // With breakFlag set, the loop stops right after the first refetch
+                            // and reports WAIT_FAILED, so the call returns false without
+                            // reading the new status.
+                            if (breakFlag) {
+                                outcome = WAIT_FAILED;
+                                break waitLoop;
+                            }
+                            // This plain break leaves only the switch, so the loop goes on to
+                            // read the refetched result.
                             break;
                         }
                         case 6:
